The map screen's tests show that a failing address lookup turns the Continuar button into "Hay problemas" and disables it. Nothing shows that the screen recovers: once the geocoder answers again, the next pan should re-enable Continuar, and Continuar should register and pass on the new position. That recovery path is what a user on a flaky connection actually goes through.

The test that breaks the geocoder on purpose also leaves the broken URL in place after it finishes. Every test should start with the normal geocoder address, whatever the previous test did.

Today geocodificadorVacioOCaido points Settings.URL_GEOCODER at port 1 on localhost, pans the map, and checks the failure state: the label "Hay problemas", a disabled Continuar, and a toast starting with "Ubicación inválida". It then destroys the screen without ever sending the geocoder back to a working address. So the tests cover the fall into the error state but never the way out. A screen that stays stuck on "Hay problemas" after the network returns would pass every current check.

The reassignment also outlives the test. Settings.URL_GEOCODER is a static field that is set to a string literal here. Unless the shared base class resets it, which I would still have to check, any test that runs after geocodificadorVacioOCaido sees a dead geocoder. That would make results depend on test order. The fixture in this class should own that value: read it before each test and put it back afterwards.

So I plan to keep the URL that is in force when activarGps runs in a new field, geocodificador. A new @After method writes it back. That needs an import of org.junit.After next to Before. I am saving the value at run time instead of repeating a literal in the test because the working URL probably comes from the base class's fake server. Copying a string would tie this class to a detail it doesn't own. The javadoc on activarGps currently speaks only of GPS, so it has to say that it also records the geocoder address.

The recovery check goes in a new test rather than at the end of geocodificadorVacioOCaido. That test already ends by destroying the activity to prove lookups stop, and a recovery step after that would be meaningless. Putting recovery in the middle would split its three stories further. The new test logs in with escribir("loginTW", SESION), as the Continuar test does, builds ActMapa, and breaks the geocoder. It pans to 1.61, -75.61 and asserts "Hay problemas" and a disabled button, so the failure really happened before the recovery is tested. Then it restores geocodificador and pans to 1.62, -75.605.

I chose those coordinates because centraEnElUsuarioYMuestraLaDireccion already shows that the fake geocoder answers "Calle 53 # 56" for them. The recovered state can then be checked against a known address and not only a label. After the second pan the button must read "Continuar...", be enabled, and the address field must hold "Calle 53 # 56".

To show that the recovered state is not just cosmetic, the test clears pending starts with siguiente(), clicks Continuar, and expects ActConfirmar. It then reads servidor.posiciones for MAC and expects 1.62 and -75.605 within 0.001, and the "Direccion" extra must be "Calle 53 # 56". This pins down that the position registered is the one from after recovery, not the one whose lookup failed. Under the present code a hypothetical bug that kept the last failed centre would go unnoticed. With the new test, a registered 1.61 fails the 0.001 tolerance against 1.62.

There are a few edge cases to watch. mover asserts "..." straight after moveCamera, so each pan must really change the centre. The two pans here differ, and neither matches the starting latitude of 1.6166695, so the first pan always triggers a lookup. mover's wait accepts either "Continuar..." or "Hay problemas". After the restored pan I therefore assert the exact label, so a lingering failure can't slip through. The @After restore also runs when a test fails midway, which a plain assignment at the end of a test would not.

Nothing a caller relies on changes: mover, continuar and ubicaciones keep their signatures, and the existing assertions stay untouched. The file header's summary of what is covered gains the recovery case and the per-test restoring of the geocoder address, so the comment stays true.

@@ -3,6 +3,8 @@
  * test, and mover pans the map and waits for the address lookup. The tests check centring on a
  * simulated fix, the no-GPS dialog, empty and failing geocoder replies, that lookups stop once the
  * screen is destroyed, and that Continuar registers the position and hands it to ActConfirmar.
+ * They also check that the screen recovers once the geocoder answers again; the geocoder address
+ * in force before each test is put back after it.
  */
 package com.calrador.taxiwebgps;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.pelsarix.taxiwebgpstaxisflorencia.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +37,23 @@
 public class ActMapaTest extends PruebaBase {
 
 	LocationManager ubicaciones;
+	String geocodificador;
 
 	/**
-	 * Runs before each test, so ActMapa sees GPS on unless a test turns it off again.
+	 * Runs before each test, so ActMapa sees GPS on unless a test turns it off again. It also
+	 * records the geocoder address so that a test that breaks it can have it restored.
 	 */
 	@Before
 	public void activarGps() {
+		geocodificador = Settings.URL_GEOCODER;
 		ubicaciones = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(ubicaciones).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** Puts back the geocoder address recorded before the test, even if the test failed. */
+	@After
+	public void restaurarGeocodificador() {
+		Settings.URL_GEOCODER = geocodificador;
 	}
 
 	static Button continuar(ActMapa actividad) {
@@ -135,4 +147,31 @@
 		assertEquals(posicion[1], Double.parseDouble(ultimo.getStringExtra("longitud")), 1e-9);
 		assertEquals(posicion[0], ((LatLng) ultimo.getParcelableExtra("LatLng")).latitude, 1e-9);
 	}
+
+	@Test
+	public void seRecuperaCuandoElGeocodificadorVuelve() throws Exception {
+		escribir("loginTW", SESION);
+		ActMapa actividad = Robolectric.buildActivity(ActMapa.class).setup().get();
+		// First the lookup fails, as in geocodificadorVacioOCaido.
+		Settings.URL_GEOCODER = "http://localhost:1/maps/api/geocode/json";
+		mover(actividad, 1.61, -75.61);
+		assertEquals("Hay problemas", continuar(actividad).getText().toString());
+		assertFalse(continuar(actividad).isEnabled());
+
+		// With the geocoder back, the next pan finds the address and enables Continuar again.
+		Settings.URL_GEOCODER = geocodificador;
+		mover(actividad, 1.62, -75.605);
+		assertEquals("Continuar...", continuar(actividad).getText().toString());
+		assertTrue(continuar(actividad).isEnabled());
+		assertEquals("Calle 53 # 56", texto(actividad, R.id.txtDireccionMapa));
+
+		// Continuar registers the recovered centre, not the one whose lookup failed.
+		siguiente();
+		continuar(actividad).performClick();
+		assertEquals(ActConfirmar.class.getName(), siguiente());
+		double[] posicion = servidor.posiciones.get(MAC);
+		assertEquals(1.62, posicion[0], 0.001);
+		assertEquals(-75.605, posicion[1], 0.001);
+		assertEquals("Calle 53 # 56", ultimo.getStringExtra("Direccion"));
+	}
 }
